The best-seller slide pager cannot cope with its list changing. The adapter holds the caller's list, and once a page is built the pager keeps it. After the list changes, a page can go on showing the old image and rank number. Yet tapping it reads whatever entry now sits at that index, so the product that opens may not be the one on screen. Replacing or editing the list and refreshing should rebuild exactly the pages whose entry changed. Each page's image, rank and tap target must always belong to one entry.

Today the adapter builds each page in instantiateItem from imageList.get(position). It loads that entry's large image, adds the rank number position + 1 when the list type is the best-sellers type, and installs a click listener. The listener does not capture the entry. It captures only the position, and inside onClick it reads imageList.get(position).getGdNo() again. The comment above that line says so plainly: the goods number is read when the click happens.

The adapter keeps the list it was handed, not a copy. One caller constructs it with its own wholeItemList and type 0, the other with wholeItemList and type 1, so the list the pager draws from is the activity's own list. The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so a call to notifyDataSetChanged() never tears down a page that already exists.

Together these produce a real mismatch. Suppose the list holds entry A with goods number 100 at index 0 and entry B with goods number 200 at index 1. The caller removes A and notifies. The page at position 0 is kept and still shows A's image with rank "1", but a tap on it formats goodscode=200 and opens B. The page at position 1 is also reported as unchanged. If it is still attached when tapped, imageList.get(1) runs against a list of size one and throws. There is also no way to swap in a whole new list, because imageList is only set in the constructor.

I want each page to remember what it was built from, and the adapter to tell the pager honestly which pages no longer fit the list. The record holds three things: the position, the goods number as text, and the large image URL. I keep it in a small private static class and store it as the tag on the page's FrameLayout. The frame is the object instantiateItem returns, so getItemPosition receives it back and can read the tag directly. The click listener then uses the captured goods number instead of looking the entry up again. The rank number and the image already come from the same moment, so all three now belong to one entry by construction.

getItemPosition is where the pages stay consistent. A page is kept only if its stored position is still below imageList.size() and the entry now at that position has the same goods number and the same image URL the page was built with. Otherwise the answer is POSITION_NONE, and the pager destroys the page through the existing destroyItem and asks instantiateItem for a fresh one. A page whose tag is not the expected record cannot be vouched for, so it also gets POSITION_NONE; every page this adapter builds carries the tag, so that is only a fallback.

I considered the cheaper route that the default behaviour suggests: just return POSITION_NONE always. That works, but every notify would rebuild every page and restart every image download, including pages that did not change. The list can be appended to or refreshed with identical data, and that should not flash the loading image across the whole pager. I also considered comparing entries by identity. Callers that re-parse the feed would produce new objects with the same content, and identity would needlessly rebuild those pages. A comparison on the two fields the page actually displays and acts on fits better.

I also considered keeping the entry's index out of the record and searching the list for a new index, so a moved page could slide to its new spot. The rank number is derived from the position, though, so a page that moves would show the wrong rank. Rebuilding a moved page is the correct answer, not an optimisation I am skipping.

getGdNo() is only ever used through a %s format, so I do not rely on its type. I store String.valueOf of it, and compare with String.valueOf of the current entry's value. For a String or a boxed number, %s and String.valueOf give the same text, including "null" for a null reference. The URL built on click is therefore byte for byte what it is today for the same entry. The image URL is handed to the downloader exactly as before, now read through the record. A small null-safe text comparison helper covers entries whose URL or goods number is missing.

For replacing the data wholesale, I add a public method that assigns the new list and calls notifyDataSetChanged(). It keeps the reference rather than copying, the same way the constructor does. So callers that mutate wholeItemList in place and notify keep working, and now also get correct pages. Both construction lines stay valid, the type argument is untouched, and pages for type 1 still have no rank number.

Rerunning the earlier example under the new lines: the page at position 0 was built with goods number "100"; the entry now at 0 has "200", so it is POSITION_NONE and comes back as B with rank "1", and tapping it opens goodscode=200 on a page that shows B. The page at position 1 has a stored position of 1, which is not below the new size of 1, so it is dropped. If instead the caller only appends a third entry C, pages 0 and 1 still match their entries, stay UNCHANGED, and keep their images without reloading.

There are some edge cases. An empty list makes every page's position out of range, so all are removed. A list swapped for an equal-content list keeps every page. A page whose entry changed only its image URL is rebuilt, because the image is part of what it shows. An entry whose fields are mutated in place is caught too, since the comparison is against the stored text, not the live object.

Beyond the new override, the tag and the record, a few comments must change. The file header should say that changed entries rebuild their pages. The click comment no longer holds, because the goods number is now fixed when the page is built. The imageList field deserves a note that it is the caller's list. goGoodsInfo and its cast to the hosting activity are untouched.

A test should pin down getItemPosition directly. Build a page for a two-entry list, then check that it reports UNCHANGED for an equal list and NONE after removing the first entry. It should also report NONE when the position falls past the end. Another test should verify that a click on a rebuilt page formats the goods number of the entry it displays, and that the rank text matches position + 1 after a refresh.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one page per best-seller entry, each a padded frame holding the
  * entry's large image loaded from its URL. For the best-sellers list type, a white bold rank
  * number on a ranking background is laid over the image. Tapping an image builds the goods page
- * URL for the current site from the entry's goods number. It then asks the hosting activity, which
- * must be a CommonNewWebViewActivity, to load that URL.
+ * URL for the current site from the goods number of the entry the page was built from. It then
+ * asks the hosting activity, which must be a CommonNewWebViewActivity, to load that URL.
+ * When the list is replaced or its entries change, pages whose entry no longer matches are
+ * rebuilt, so an image, its rank number and its tap target always belong to the same entry.
  */
 package net.sytador.shopping.common.adapter;
 
@@ -32,6 +34,7 @@
 
 public class BestSellersListSlidePagerAdapter extends PagerAdapter {
 
+	// The caller's list, not a copy; getItemPosition decides which pages survive a change to it.
 	private List<BestSellersListAppData> imageList = new ArrayList<BestSellersListAppData>();
 	private Context mContext;
 	private int listType;
@@ -45,6 +48,16 @@
     	mContext = con;
     	imageList = list;
     	listType = type;
+	}
+
+	/**
+	 * Shows a new list of entries. The adapter keeps the given list itself, as the constructor
+	 * does, so a caller may also change that list in place and call notifyDataSetChanged().
+	 * Either way only the pages whose entry changed are rebuilt.
+	 */
+	public void setItems(List<BestSellersListAppData> list) {
+		imageList = list;
+		notifyDataSetChanged();
 	}
     
 	@Override
@@ -63,16 +76,18 @@
 		slideImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         GMKT_Log.d("imageList Position : " + position);
         
-        GMKT_ImageDownloader.downloadWithBackgroundImgCenter(imageList.get(position).getLargeImageUrl(), slideImage, R.drawable.loading_400, null);
+		BestSellersListAppData item = imageList.get(position);
+		final BoundPage boundPage = new BoundPage(position, String.valueOf(item.getGdNo()), item.getLargeImageUrl());
+        GMKT_ImageDownloader.downloadWithBackgroundImgCenter(boundPage.imageUrl, slideImage, R.drawable.loading_400, null);
         	
 		slideImage.setAdjustViewBounds(true);
 		slideImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String webServerUrl = "http://" + ResourceUtils.getCurrentWebSiteURL(mContext);
-				// Reads the goods number when the click happens; goods number 123, for example,
+				// Uses the goods number of the entry this page shows; goods number 123, for example,
 				// opens Goods.aspx?goodscode=123 on the current site.
-				String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, imageList.get(position).getGdNo());
+				String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, boundPage.goodsNo);
 				goGoodsInfo(openUrl);
 			}
 		});
@@ -81,6 +96,8 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		final int margin = GMKT_Utils.dipToPx(mContext, 10);
 		slideImageFrame.setLayoutParams(lp );
+		// Remembers what the page was built from so getItemPosition can tell when it is stale.
+		slideImageFrame.setTag(boundPage);
 		// Padding of 10 dp on every side keeps the image away from the page edges.
 		slideImageFrame.setPadding(margin, margin, margin, margin);
 		slideImageFrame.addView(slideImage);
@@ -115,10 +132,51 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
 	}
+
+	/**
+	 * Keeps a page only while the entry at its position still has the goods number and image it
+	 * was built with. Any other page is dropped and rebuilt, which also refreshes its rank number.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof BoundPage)) {
+			return POSITION_NONE;
+		}
+		BoundPage bound = (BoundPage) tag;
+		if (bound.position >= imageList.size()) {
+			return POSITION_NONE;
+		}
+		BestSellersListAppData current = imageList.get(bound.position);
+		if (sameText(bound.goodsNo, String.valueOf(current.getGdNo()))
+				&& sameText(bound.imageUrl, current.getLargeImageUrl())) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 	private void goGoodsInfo(String openUrl){
 		((CommonNewWebViewActivity) mContext).
 			loadNextPageWebURL(openUrl, true);
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What a page was built from, kept as the tag of the page's frame.
+	 */
+	private static final class BoundPage {
+		final int position;
+		final String goodsNo;
+		final String imageUrl;
+
+		BoundPage(int position, String goodsNo, String imageUrl) {
+			this.position = position;
+			this.goodsNo = goodsNo;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 }
